When a guide highlights a view, the rectangle it gets for that view matches the view's scaled bounds exactly. A cut-out or outline drawn from it sits flush against the view's edges, which usually looks cramped. Anyone who wants some breathing room around the target has to adjust the returned Rect by hand after every call. The helper should accept padding directly, either one value for all sides or one per side. Negative values should shrink the box, and the result should never come back inside out. Existing calls with only an offset must behave exactly as they do now.

Today `viewRect(View, int, int)` reads the view's position in the window with `getLocationInWindow`. It builds the box from the measured width and height multiplied by `scaleX` and `scaleY`, truncates the far edges to int, and shifts the whole rect by the negated offset. The result is the view's bounds and nothing more. Highlighting in a guide is almost never meant to hug the target that tightly, so every caller that wants a margin has to post-process the Rect itself. That logic belongs next to the code that already knows how the rect is built.

I want one implementation that takes four per-side paddings, plus two thin entry points on top of it. The existing three-argument signature stays and forwards zeros, so it keeps returning exactly what it returns now. A four-argument form takes one padding value and repeats it for every side, because that is the common case. I prefer per-side values in the core method over a single number with horizontal and vertical variants. With per-side values the uniform case and any asymmetric case are just different arguments to one routine, and a highlight that must clear, say, a label below the view needs only its bottom edge moved.

The padding is applied after `rect.offset(-offsetX, -offsetY)`. Since the offset is a plain translation, the order does not change the result. Applying padding last keeps the existing comment and its worked example valid as the intermediate state. The padding is in the same pixel units as the rect. It is not multiplied by `scaleX`/`scaleY`, because it describes space around the drawn box, not part of the view.

Take the example already in the comment: a view at (100,300) measuring 200×60 with scale 1.5 and offset (0,50). Under the present lines this gives (100,250,400,340). The three-argument call gives the same after the change, since all paddings are zero. With a uniform padding of 8, each edge moves outward by 8, giving (92,242,408,348).

The edge case that needs care is negative padding. A modest inward value simply shrinks the box. But if the two inward paddings on an axis add up to more than that axis's size, left would end up greater than right, or top greater than bottom. An inverted Rect is a trap for whatever draws it: `width()` goes negative and `isEmpty()` reports true while the coordinates still look meaningful. So when an axis inverts, I collapse it onto the midpoint of its two edges. In the same example with -50 on top and bottom, top becomes 300 and bottom 290, so both become 295 and the box has zero height. The horizontal axis is left alone. Positive or mixed paddings that keep the edges ordered are untouched by this step.

The class header describes what `viewRect` returns, so that sentence needs to mention the optional padding. Otherwise it would understate the method. The inline comment before the padding step carries the padded version of the existing example, so the numbers stay next to the code that produces them. Nothing else in the helper is affected. `inflateComponent` and `screenRect` do not touch view rects. No other file in the program calls `viewRect` today, and the original signature is preserved anyway.

Tests should pin several things. First, the three-argument form returns the same rect as before for a scaled, offset view. Second, a uniform padding of 8 turns (100,250,400,340) into (92,242,408,348). Third, distinct per-side paddings move only their own edges. Fourth, an inward padding that exceeds the height collapses top and bottom to the same value, 295 in the example, while left and right stay as computed. Finally, the collapse should be checked on the horizontal axis too, with a width-exceeding inward padding giving equal left and right.

@@ -2,7 +2,8 @@
  * Static helpers that connect guide components to MaskView. `inflateComponent` turns a Component
  * into a child view whose MaskLayoutParams carry the placement values MaskView.onLayout reads.
  * `screenRect` returns the full display bounds. `viewRect` returns a view's visible box, shifted
- * into a frame whose origin is a given offset.
+ * into a frame whose origin is a given offset and optionally grown (or shrunk) by a padding on
+ * each side.
  */
 package com.dalsaria.guide;
 
@@ -47,6 +48,21 @@
      * get view visible coordinate rect
      */
     public static Rect viewRect(View view, int offsetX, int offsetY) {
+        return viewRect(view, offsetX, offsetY, 0, 0, 0, 0);
+    }
+
+    /**
+     * get view visible coordinate rect, grown by the same padding on every side
+     */
+    public static Rect viewRect(View view, int offsetX, int offsetY, int padding) {
+        return viewRect(view, offsetX, offsetY, padding, padding, padding, padding);
+    }
+
+    /**
+     * get view visible coordinate rect, grown by a separate padding on each side; negative
+     * paddings shrink it
+     */
+    public static Rect viewRect(View view, int offsetX, int offsetY, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         float scaleX = view.getScaleX();
@@ -59,6 +75,21 @@
         // Subtracting the offset re-expresses the rect relative to (offsetX, offsetY). Example: a
         // view at (100,300) measuring 200×60, scale 1.5, offset (0,50), gives (100,250,400,340).
         rect.offset(-offsetX, -offsetY);
+
+        // Each padding moves its own edge outwards (negative values move it inwards), so the
+        // example above with padding 8 on every side gives (92,242,408,348). An axis that an
+        // inward padding would turn inside out collapses onto the midpoint of its two edges.
+        rect.set(rect.left - paddingLeft, rect.top - paddingTop, rect.right + paddingRight, rect.bottom + paddingBottom);
+        if (rect.left > rect.right) {
+            int centerX = (rect.left + rect.right) / 2;
+            rect.left = centerX;
+            rect.right = centerX;
+        }
+        if (rect.top > rect.bottom) {
+            int centerY = (rect.top + rect.bottom) / 2;
+            rect.top = centerY;
+            rect.bottom = centerY;
+        }
         return rect;
     }
 }
